Time parsing for timers is loose and one-directional. A broken minute such as "8:ab" wipes out a valid hour and gives 00:00, although the documentation says only the broken part should read as 0. Out-of-range or negative values like "25:99" or "-1:30" pass through unchanged. A string made only of colons throws instead of reading as midnight. There is also no way to write a rule back as a stored "HH:mm" string.

Parsing should judge hour and minute separately and accept only real clock values. Rules should format back to two-digit "HH:mm" that parses to the same rule.

Today parseTime trims the input, splits it on ':' and runs Integer.parseInt on the first part and, if there is one, on the second. Both calls sit in a single try block. When either one throws NumberFormatException, the catch sets both hour and minute to 0. That contradicts the javadoc directly above it, which promises that "a missing or broken part reads as 0". With "8:ab" the hour is first set to 8, then parseInt("ab") throws, and the catch resets the hour as well, so the result is 00:00 rather than 08:00.

The second weakness is range. parseInt accepts anything an int can hold, including a leading minus sign. So "25:99" gives hour 25 and minute 99, and "-1:30" gives hour -1 and minute 30. Nothing in the file checks these values against a clock. A RepeatRule built this way is not a time of day, and whatever later schedules a device from it gets nonsense.

The third weakness is a crash. String.split drops trailing empty strings, and for an input that is only colons, such as ":" or "::", every piece is empty. The array comes back with length 0. The code then reads parts[0] without checking the length. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the exception escapes to the caller. An empty string does not crash, because "".split(":") yields a single empty element, and parseInt on that element throws the caught exception.

Finally, the file header says the class converts between time strings and hour/minute rules, but only one direction exists. Day arrays have both toBitString and parseDays. Times have parseTime and nothing going back. Any screen that edits a schedule has to build the stored string itself, with its own padding and its own locale.

For parsing, I want each part read by a small private helper. It takes the part and an exclusive upper limit, trims it, parses it, and returns the value only when it is at least 0 and below the limit. Anything else becomes 0, including a NumberFormatException. parseTime then assigns the hour from parts[0] with a limit of 24, or 0 when the array is empty. It assigns the minute from parts[1] with a limit of 60, or 0 when there is no second part. Because each assignment stands alone, a bad minute can no longer touch the hour. The length check also turns the colon-only case into 00:00 instead of an exception.

I considered keeping the single try block and only adding a range check after it. That would still couple the two parts, and the documented per-part behaviour is the thing that is wrong today. I also considered rejecting a leading '+' as well as '-'. A plus sign does no harm once the value is range-checked, though, and refusing it would change results for no gain. The range test alone already catches negatives. The limits go into two private constants, so the parser and the formatter agree on what a clock value is.

For formatting, I add a public static method in the same shape as the others. It takes the RepeatConverter first, then a RepeatRule, and returns "%02d:%02d". It uses String.format with Locale.US, because the default locale could render non-ASCII digits into a string that is stored and probably sent to a device. A null rule, or an hour or minute outside the same limits, writes "00" for that part. So every string it produces is one that parseTime reads back exactly. That needs an import of java.util.Locale. The new method does not call back into the converter, so the header's statement about which methods do so stays true.

The header also says every method takes a RepeatConverter first. The new private helper does not, so that sentence becomes "every public method". I also extend the class javadoc to state the stored time form and its bounds, next to the existing description of the loops string.

Worked examples. "8:ab" gives 0 and 0 today, and will give hour 8 and minute 0. "25:30" gives 25 and 30 today, and will give 0 and 30. "-1:30" gives -1 and 30 today, and will give 0 and 30. ":" throws today and will give 0 and 0. Inputs that are already valid, such as "07:30", "07:30:15" and "8", keep their results: 7 and 30, 7 and 30, and 8 and 0. In the other direction, a rule with hour 7 and minute 5 formats as "07:05", which parses back to 7 and 5. A rule with hour 25 formats its hour as "00".

There is one edge I want to be deliberate about: "24:00". Some schedules use it as the end of a day. It now reads as 00:00, which is the same point on the clock, so a start/end pair that relies on 24 meaning midnight still lands on midnight. DeviceVacuumSettingActivity splits a segment string and parses both ends through the default converter's parseRule, which probably delegates to parseTime. That caller should be checked to confirm it never depends on an end hour of 24 being kept as 24. The RepeatRule for a null input is still returned without assignment, exactly as before.

Nothing on the days side changes. toBitString, parseDays, describeDays and formatTimer keep their behaviour, and so does the stored loops format. getTimerTime still hands the timer's time, or null, to converter.parseRule. It benefits from the stricter parsing only to the extent that parseRule reaches parseTime, which is probably the case for RepeatConverter.DEFAULT.

A test should pin down the per-part independence with "8:ab" giving 8 and 0, and ":30x" giving 0 and 0. It should cover the bounds at 23:59 accepted and 24:60 reading as 0 and 0, a negative hour, the colon-only inputs ":" and "::", and the empty string. For formatting, it should cover single-digit padding, a null rule giving "00:00", out-of-range fields, and a round trip over every hour and minute, where parsing the formatted string returns the same rule.

@@ -1,6 +1,8 @@
 /*
  * Converts between a timer's stored loops and time strings and day arrays, hour/minute rules and
- * localized labels. Every method takes a RepeatConverter first, but only getTimerTime and
+ * localized labels. Times go both ways as "HH:mm" through parseTime and formatTime, and each part
+ * outside the clock reads or writes as 0. Every public method takes a RepeatConverter first, but
+ * only getTimerTime and
  * formatTimer call back into it: a timer's time goes through converter.parseRule, and its label
  * goes through converter.toDays and then formatDaysShort. Labels are read from the resources of
  * AppContext.application, so describeDays needs that application to be set.
@@ -16,12 +18,17 @@
 import com.dorsarel.repeat.RepeatConverter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static helpers behind RepeatConverter.DEFAULT. A timer repeats on the days of its loops
- * string: seven '0'/'1' characters in the order of R.array.a8_weeks; all '0' means once.
+ * string: seven '0'/'1' characters in the order of R.array.a8_weeks; all '0' means once. A time
+ * is stored as "HH:mm", with the hour below 24 and the minute below 60.
  */
 public abstract class TimerFormatter {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static RepeatConverter getDefaultPolicy() {
         return RepeatConverter.DEFAULT;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * "HH:mm" to a RepeatRule; a missing or broken part reads as 0.
+     * "HH:mm" to a RepeatRule. Each part is read on its own: a missing, broken or out-of-range
+     * part reads as 0 and leaves the other part as it was read.
      */
     public static RepeatRule parseTime(RepeatConverter converter, String time) {
         RepeatRule rule = new RepeatRule();
@@ -59,23 +67,47 @@
             return rule;
         }
         // Only the first two colon parts are read, so "07:30:15" gives hour 7 and minute 30, "8"
-        // gives hour 8 and minute 0, and an empty string fails parseInt.
+        // gives hour 8 and minute 0, "8:xx" gives hour 8 and minute 0, "25:30" gives hour 0 and
+        // minute 30, and an empty string gives 00:00. A string of colons alone splits into no
+        // parts at all and also gives 00:00.
         String[] parts = time.trim().split(":");
+        rule.hour = parts.length > 0 ? parseTimePart(parts[0], HOURS_PER_DAY) : 0;
+        rule.minute = parts.length > 1 ? parseTimePart(parts[1], MINUTES_PER_HOUR) : 0;
+        return rule;
+    }
+
+    /**
+     * One part of a time string as a number from 0 up to but not including the limit. A part
+     * that is empty, not a number, negative or too large reads as 0.
+     */
+    private static int parseTimePart(String part, int limit) {
         try {
-            rule.hour = Integer.parseInt(parts[0].trim());
-            if (parts.length > 1) {
-                rule.minute = Integer.parseInt(parts[1].trim());
-            }
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < limit ? value : 0;
         } catch (NumberFormatException e) {
-            rule.hour = 0;
-            rule.minute = 0;
+            return 0;
         }
-        return rule;
     }
 
     public static RepeatRule getTimerTime(RepeatConverter converter, Timer timer) {
         // A null timer still reaches parseRule, with a null time.
         return converter.parseRule(timer == null ? null : timer.getTime());
+    }
+
+    /**
+     * A RepeatRule to "HH:mm" with two digits each, the form parseTime reads back to the same
+     * rule. A null rule gives "00:00", and an hour or minute outside the clock gives "00" for
+     * that part.
+     */
+    public static String formatTime(RepeatConverter converter, RepeatRule rule) {
+        int hour = 0;
+        int minute = 0;
+        if (rule != null) {
+            hour = rule.hour >= 0 && rule.hour < HOURS_PER_DAY ? rule.hour : 0;
+            minute = rule.minute >= 0 && rule.minute < MINUTES_PER_HOUR ? rule.minute : 0;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
